The wheel can only show a known amount of progress. updateProgress draws a fixed arc, and nothing else ever moves it. While a download has not yet reported its total size, there is nothing sensible to pass: zero looks stalled and a guess looks wrong. The wheel should be able to show a segment that keeps turning round the rim until real progress arrives or the caller stops it. Setting a progress must end the turning on its own. Existing callers that only pass degrees should see exactly what they see today.

Today the view keeps a single number, `progress`, clamped to 0–360 in updateProgress. onDraw always paints the bar as an arc from -90 degrees sweeping `progress` degrees. That is the whole behaviour of the bar. Nothing in the class changes over time unless a caller pushes a new value, so the wheel cannot say "busy, amount unknown". One caller computes `current / total * 360`. Before the total is known, that caller can probably only leave the wheel empty. Two callers hold the view in a field named `spinner`, which suggests it is meant to look busy even when there is no number to give.

I want a spin mode that lives in the view itself. When it is on, onDraw paints a segment of fixed length instead of the progress arc and moves it clockwise on every frame. The public surface is startSpinning, stopSpinning and isSpinning. updateProgress switches spin mode off before storing the clamped angle, so a caller that starts spinning and later reports real progress needs no second call. A caller that never starts spinning goes through exactly the same path as before. Its extra work is an assignment of false to a flag that is already false and a check of that flag in onDraw and onVisibilityChanged.

I could make the look configurable through new XML attributes. The constructor reads everything from `R.styleable.ProgressWheel`, though, and new entries there would need a matching declaration in the attribute resources. So I keep the segment length and speed as two constants, SPIN_LENGTH of 60 degrees and SPIN_SPEED of 270 degrees per second. The segment uses `barPaint`, so it takes the bar colour and bar width the layout already sets. The rim is still drawn under it.

For the animation there are two obvious choices: a ValueAnimator, or redrawing from onDraw. An animator brings its own lifecycle to manage and a listener that has to call invalidate anyway. Redrawing from onDraw is simpler. The view already calls invalidate, and calling it again from onDraw asks for another frame only while the view is actually being drawn. That gives me the frame loop for free, and it stops by itself when the view is not drawn.

To keep the speed independent of the frame rate, I don't move the segment by a fixed step per frame. I store the uptime of the last frame from SystemClock.uptimeMillis, and each frame advances `spinAngle` by the elapsed milliseconds times SPIN_SPEED over 1000, taken modulo 360. The product of a long and an int stays a long, and dividing by 1000f turns it into a float. Even a very long gap therefore gives a finite angle that the modulo folds back into range. This needs one new import, android.os.SystemClock.

Some numbers for the new path. At 270 degrees per second, a 16 ms frame moves the segment 4.32 degrees. Right after startSpinning the first frame has almost no elapsed time, so the segment is drawn from -90 for 60 degrees, from the top to about two o'clock. One second later `spinAngle` is 270, so the arc starts at 180 degrees, the left side, and runs to 240. Under the present lines, the only way to get any arc is updateProgress. For example, updateProgress(90) fills the top-right quarter and stays there. After the change that call does the same thing, and if the wheel was spinning it now stops and shows that quarter.

startSpinning does nothing when already spinning. Otherwise a caller that calls it on every bind would reset the angle to zero and make the segment stutter back to the top. When it really starts, it sets `spinAngle` to 0 and stamps the clock, so each spin begins at the top. stopSpinning clears the flag and invalidates, so the wheel falls back to the last stored progress. That is 0 if none was ever set, which shows just the rim. The stored `progress` is never touched by spinning, so stopping restores exactly what the last updateProgress gave.

Visibility needs care. When the view or a parent is hidden, onDraw is not called and the loop ends. When it shows again, a hardware-accelerated parent may reuse this view's recorded drawing without calling onDraw, and the segment would sit frozen. So I override onVisibilityChanged. If spin mode is on and isShown reports the view as visible, I restamp the clock and invalidate. The restamp also keeps the segment from leaping ahead by the whole hidden time. That leap would be harmless, but it looks odd when the view reappears. I check isShown rather than the passed `visibility`, because that argument belongs to `changedView`, which may be an ancestor.

The early return in onDraw when `size <= 0` also ends the loop, because the return happens before the segment is drawn and before any new frame is requested. That is fine, since nothing could be shown anyway. The next layout change that gives the view room triggers a draw, and the loop picks up again. The elapsed time at that point may be large, so the segment starts from an arbitrary angle. Nothing was visible before, so that does not matter. I extend the existing comment there so it no longer implies the view only skips painting.

Other comments have to follow the behaviour. The header note says updateProgress "stores a clamped angle and invalidates". It now also leaves spin mode, and the note should mention the two new methods and that each spinning draw requests the next frame. The class Javadoc describes the bar only as sweeping by the progress, so it gains a sentence about the turning segment. The comment above the bar's drawArc stays, moved into the non-spinning branch where it is still accurate.

The text, the filled centre and the contour circles are drawn the same way in both modes, because those calls sit outside the branch. A caller could show a label like "loading" inside a spinning wheel without further work.

A test should pin down several things. isSpinning turns true after startSpinning and false after stopSpinning. updateProgress(90) while spinning turns spinning off and keeps 90. Calling startSpinning twice leaves the angle where it was. updateProgress still clamps 400 to 360 and -5 to 0 with spinning never started. With a fake clock, a draw 1000 ms after start should place the segment's start at 180 degrees on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor reads the XML attributes once into five
- * paints and two stroke widths. updateProgress stores a clamped angle and invalidates. onDraw
- * derives all geometry from the current size and padding on every pass, so the wheel follows
- * layout changes without extra calls.
+ * paints and two stroke widths. updateProgress stores a clamped angle, leaves spin mode and
+ * invalidates. startSpinning and stopSpinning switch a turning segment on and off for work of
+ * unknown length; while it turns, each onDraw advances it by the elapsed time and asks for the
+ * next frame. onDraw derives all geometry from the current size and padding on every pass, so the
+ * wheel follows layout changes without extra calls.
  */
 package com.hd.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
  * Circular progress: a rim, a bar over it sweeping clockwise from the top by the progress in
  * degrees (0 to 360), a filled centre, optional contour lines and a centred text. Styled with the
  * ProgressWheel attributes (_text, _textColor, _textSize, barColor, barWidth, rimColor, rimWidth,
- * circleColor, contourColor, contourSize).
+ * circleColor, contourColor, contourSize). Instead of a known progress, the bar can show a segment
+ * of fixed length turning clockwise round the rim until a progress is set or spinning is stopped.
  */
 public class ProgressWheel extends View {
 
@@ -35,6 +39,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // Spin mode: the segment length in degrees, its speed in degrees per second, its current start
+    // angle measured clockwise from the top and the uptime of the last frame.
+    private static final int SPIN_LENGTH = 60;
+    private static final int SPIN_SPEED = 270;
+    private boolean spinning;
+    private float spinAngle;
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -74,8 +85,50 @@
      */
     public void updateProgress(int progress) {
         // Out-of-range values are clamped before redrawing: 400 becomes 360 and -5 becomes 0.
+        // A known progress replaces the turning segment.
+        spinning = false;
         this.progress = Math.max(0, Math.min(360, progress));
         invalidate();
+    }
+
+    /**
+     * Shows a segment turning round the rim instead of the progress, for work whose size is not
+     * known yet. Calling it again while spinning changes nothing.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinAngle = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the turning segment and shows the last progress set again.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the loop is restarted here, with a fresh clock so
+        // the segment does not leap ahead by the hidden time.
+        if (spinning && isShown()) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -86,7 +139,8 @@
         float stroke = Math.max(barWidth, rimWidth);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        // Nothing is drawn when no space is left inside the strokes.
+        // Nothing is drawn when no space is left inside the strokes; a spinning wheel then asks for
+        // no further frame until the next layout pass draws it again.
         if (size <= 0) {
             return;
         }
@@ -96,9 +150,19 @@
         // The centre disc stops at the inner edge of the ring, radius 46 in the example above.
         canvas.drawCircle(cx, cy, size / 2 - stroke / 2, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 90 fills the
-        // top-right quarter.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // The segment advances by the time since the last frame, so its speed does not depend
+            // on the frame rate, and the next frame is requested at once.
+            long now = SystemClock.uptimeMillis();
+            spinAngle = (spinAngle + (now - lastFrameTime) * SPIN_SPEED / 1000f) % 360;
+            lastFrameTime = now;
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_LENGTH, false, barPaint);
+            invalidate();
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 90 fills the
+            // top-right quarter.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         if (contourSize > 0) {
             // One circle traces the outer edge of the ring and one the inner edge, radii 50 and 46
             // in the example.
